A task's two counters, need_num and have_num, are raw floats, so every screen that shows a task has to turn them into a "have/need" text and a progress value on its own. The obvious shortcuts break. Stripping ".0" from the text mangles 1.05 into "15". A plain ratio turns into NaN or Infinity when need_num is 0. Casting to int drops fractions. The task entry should offer a safe, consistently formatted counter text and a progress value bounded to a fixed range, so screens can show progress without redoing this arithmetic.

Today the class only stores the counters. need_num and have_num are private floats with plain getters and setters, and they default to 0.0f. The comment on them already warns that a ratio of have_num over need_num gives Infinity or NaN rather than an exception when need_num is 0. Everything past storage is left to the caller, and nothing in the class does anything with that warning.

The task list screen builds the counter text as have_num + "/" + need_num and then removes every ".0" from the result. That works for 3.0 and 10.0, which give "3/10". It fails as soon as a value has a zero right after the decimal point. A have_num of 1.05 becomes "1.05/10.0", and removing ".0" turns that into "15/10". The same screen sets its progress bar maximum to (int) need_num and its progress to (int) have_num. A need_num of 0.5 therefore gives a maximum of 0, and any fraction is lost. These are the awkward spots I want to remove at the source.

The need is specific to this bean. The two counters are meant to be read together, and only this class knows they belong together. So the helpers belong here, next to the fields, and they stay read-only. Every existing getter and setter stays exactly as it is, and no field changes, so whatever fills the bean from the server keeps working.

One naming choice matters. If I called the new methods getProgress or isGoalReached, a JSON library that serializes through getters would probably start emitting extra properties. A library that looks at boolean "is" methods would do the same. The bean is most likely only deserialized, but I would rather not depend on that. I use names without the bean prefixes: formatNeedNum, formatHaveNum, formatNumText, progressRatio, progressPercent, goalReached and remainNum. This also keeps them apart from the underscore-style getters that mirror the field names.

For the text, a number should lose its fraction only when the fraction is zero. I go through BigDecimal built from Float.toString(value). Float.toString gives the shortest decimal that identifies the float, so 1.05f reads as "1.05" and not as a long binary expansion. stripTrailingZeros followed by toPlainString then gives "100" for 100.0f and keeps "2.5" for 2.5f. Scientific forms such as "1.0E7" parse into BigDecimal and print plainly as "10000000". This needs java.math.BigDecimal, which is standard library, so the one new import is part of the work.

Two edge cases in the formatter need guards. BigDecimal cannot parse "NaN" or "Infinity" and would throw NumberFormatException. For non-finite values I fall back to String.valueOf, so the text shows what is stored instead of crashing a list row. Zero also gets its own check. Some older runtimes leave 0.0 as "0.0" after stripTrailingZeros, and -0.0f parses to that same zero, since BigDecimal has no signed zero. Comparing against BigDecimal.ZERO and returning "0" settles both.

For progress I considered copying the existing pattern and exposing a ratio with an int cast. That keeps the NaN and Infinity problem the field comment warns about. Instead, progressRatio returns 0 whenever need_num is not above 0. I write that as !(need_num > 0) so that a NaN need_num also lands there. Otherwise it divides, maps a NaN result to 0, and clamps to the range 0 to 1. An Infinity have_num over a finite need gives Infinity, which clamps to 1. A negative have_num clamps to 0. progressPercent multiplies by 100 and rounds to the nearest whole number, which gives a ready value for a bar with a fixed maximum of 100.

The hardest choice is what to report when need_num is 0. One reading is that a task needing nothing is already done, so progress should be full. But 0 is also what the field holds when the server never sent it, just as the tasksta comment says of its own default. Showing a full bar for a task with missing data looks worse than showing an empty one. So progress is 0 in that case, and goalReached requires need_num above 0 as well as have_num at least need_num. The two helpers therefore agree, and whether a reward is claimable is still read from tasksta, which the task screen already compares against 1, 2 and 3.

remainNum gives how much of need_num is still missing and never goes below 0. I write the comparison as remain > 0 so that a NaN difference also falls through to 0. It fits the same purpose: a screen that wants to say "2 more to go" should not compute need_num minus have_num itself and then show a negative number after overshooting.

Here is one example. With have_num 1.05 and need_num 10, the current caller text is "15/10" and its bar shows 1 of 10. formatNumText gives "1.05/10". progressRatio gives 0.105 and progressPercent gives 11, since 10.5 rounds up. goalReached is false and remainNum is about 8.95.

Here is another. With have_num 3 and need_num 0, a plain ratio is Infinity, and the present caller sets a bar maximum of 0 with progress 3. formatNumText gives "3/0", progressRatio gives 0, progressPercent gives 0, goalReached is false, and remainNum is 0. With both counters at their 0 defaults, the text is "0/0" and every helper returns 0 or false, with no NaN anywhere.

Two comments have to change with this. The header says nothing in the class links the values. That is still true of storage, but the header should now say that a few helpers read the counters together without changing them. The need_num and have_num comment keeps its warning about a plain ratio, reworded to say so, and adds that progressRatio and progressPercent avoid it and report no progress while need_num is not above 0.

The callers are left alone. The task screen still builds its own text and casts, and it keeps getting exactly what it gets today, because no existing method changes. Moving it onto formatNumText and progressPercent can follow separately. That move would change what a user sees for values like 1.05, so it deserves its own decision.

A test should pin down these cases. formatNeedNum should give "10" for 10.0f, "10.05" for 10.05f, "0" for 0.0f and -0.0f, and "NaN" or "Infinity" for non-finite values without throwing. progressRatio should give 0 for need 0 with any have, 0.5 for 5 of 10, 1 for 15 of 10, and 0 for a negative have. progressPercent should round 0.105 to 11. goalReached should be false at 0 of 0 and true at 10 of 10. remainNum should be 0 after overshooting.

@@ -1,9 +1,12 @@
 /*
  * Holds one task entry: string text fields, an int tasksta with its tasksta_des text, a long tm
  * and two float counters. Nothing in the class checks or links the values; each setter stores what
- * it is given and each getter hands it back.
+ * it is given and each getter hands it back. A few helpers read the two counters together to give
+ * display text and a bounded progress value; they never change what is stored.
  */
 package com.tallalia.vietnam_game.bean;
+
+import java.math.BigDecimal;
 
 public class RwBean {
 
@@ -32,9 +35,10 @@
     private String startend;
     private String range;
     /**
-     * need_num and have_num are floats that default to 0.0f. Any ratio of have_num over need_num
+     * need_num and have_num are floats that default to 0.0f. A plain ratio of have_num over need_num
      * gives Infinity or NaN rather than an exception when need_num is 0: 3/0 is Infinity and 0/0
-     * is NaN.
+     * is NaN. progressRatio() and progressPercent() avoid that and report no progress while
+     * need_num is not above 0.
      */
     private float need_num;
     private float have_num;
@@ -167,6 +171,14 @@
         this.need_num = need_num;
     }
 
+    /**
+     * need_num as display text: a whole value loses its fraction (10.0 gives "10") while a real
+     * fraction is kept in full (10.05 gives "10.05").
+     */
+    public String formatNeedNum() {
+        return formatNum(need_num);
+    }
+
     public float getHave_num() {
         return have_num;
     }
@@ -174,4 +186,70 @@
     public void setHave_num(float have_num) {
         this.have_num = have_num;
     }
+
+    /**
+     * have_num as display text, formatted like formatNeedNum().
+     */
+    public String formatHaveNum() {
+        return formatNum(have_num);
+    }
+
+    /**
+     * The counter as "have/need", for example "3/10" or "2.5/10".
+     */
+    public String formatNumText() {
+        return formatHaveNum() + "/" + formatNeedNum();
+    }
+
+    /**
+     * have_num over need_num, kept between 0 and 1. Gives 0 when need_num is not above 0 or when
+     * the ratio is NaN, so it is never Infinity or NaN.
+     */
+    public float progressRatio() {
+        if (!(need_num > 0)) {
+            return 0f;
+        }
+        float ratio = have_num / need_num;
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            return 0f;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
+    }
+
+    /**
+     * progressRatio() as a whole percent from 0 to 100, rounded to the nearest.
+     */
+    public int progressPercent() {
+        return Math.round(progressRatio() * 100f);
+    }
+
+    /**
+     * True when need_num is above 0 and have_num has reached it. This only reads the counters;
+     * tasksta still tells whether the reward can be taken.
+     */
+    public boolean goalReached() {
+        return need_num > 0 && have_num >= need_num;
+    }
+
+    /**
+     * How much of need_num is still missing, never below 0.
+     */
+    public float remainNum() {
+        float remain = need_num - have_num;
+        return remain > 0 ? remain : 0f;
+    }
+
+    private static String formatNum(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = new BigDecimal(Float.toString(value));
+        if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
